The navigation tests only ever ask whether the tab just chosen is selected. A bottom bar that left the previous tab highlighted too would still pass, and so would a drawer whose highlight stayed behind after a tab was used. Most screens share the title "Mehndi Design", so the highlight is the main sign of where the user is. Please make the tests require that exactly one tab and its matching drawer item are marked, on every screen and after going back. Also cover choosing the current screen in the drawer, and switching by tab after using the drawer.

The frame offers two ways to reach the same screens, the bottom tabs and the drawer, and both are expected to show where the user is. What the tests pin about that is thin. The loop over the tabs clicks one and asserts that this tab is selected. The drawer case asserts that Own Design stays selected and that Camera becomes selected. The check after going back asserts that Hand is selected. Every one of these is positive, and none says anything about the entries that should no longer be highlighted.

That gap matters because of the titles. The comment above the list says only Saved and Camera change the title, so Foot, Hand, Archive and More all show "Mehndi Design". For those screens the title assertion cannot tell one from another, and the selected state carries the whole burden. If that state is only half checked, a wrong highlight on four of the six screens has nothing else to trip over.

Take the step to More, which follows Camera in the list. Today the loop clicks More, finds More selected, reads "Mehndi Design" and moves on. Suppose the bar kept Camera highlighted as well: the present assertions give the same green result. With the stricter check, the same state fails as soon as the walk reaches Camera, because Camera must be not selected while More is the current screen.

The second example is the drawer after a tab is used. Clicking Saved should leave Saved Design as the one marked drawer item. Suppose Foot Design were still marked instead. The loop at present never looks at a drawer item, so it passes. The new check asks for Saved Design to be selected and the other five items not to be, so it fails on whichever of the two it meets first.

I want one helper, `assertCurrentScreen`, that states the whole expectation, rather than extra negative assertions scattered through each case. It walks a small map, `drawerItemOfTab`, from each tab name to the drawer item for the same screen, and for each pair requires selected or not selected on both sides. The Camera to Own Design pairing is already stated in the drawer case; the other five follow from the names. I infer that all six pairs share a route, since the existing comments speak of the item being marked for the current route, and running the tests has to confirm it.

An alternative is to count selected nodes and demand exactly one. That would catch a double highlight, but a failure would only report a number, and I would still need a separate assertion for which node it is. Checking by name makes a failure point at the particular tab or item. It also reuses `tab` and `drawerItem`, so there is no new way of finding nodes to keep in step with the layout.

The helper has to work with the drawer closed, because the loop never opens it. That holds already: the present drawer case calls `assertIsNotDisplayed()` and then `assertIsSelected()` on Own Design after the drawer has closed, so the item is still in the semantics tree and its state can be read. `assertIsNotSelected` needs the node to expose a selected state of false, not merely to lack one. Selectable Compose items normally do that, so I expect it to hold here, though it is worth confirming on the first run.

Two situations have no case at all in the navigation tests as they stand. One is opening the drawer on the start screen and choosing Hand Design, the screen already in view. The sensible outcome is that the drawer closes, and Hand and the title stay as they were. The other is mixing the two routes: go to Foot through the drawer, then to Hand through the tab. Foot and Hand have the same title, so this pair depends entirely on the highlight, which makes it a better probe than one involving Own Design.

I do not want to click through all six drawer items. The drawer's own job, opening, closing and navigating, is exercised by Own Design, Foot Design and Hand Design, and the tab loop then carries the highlight check to every screen. Reaching the lower items by touch could also depend on how much of the drawer fits on the test display, which is a layout concern and has nothing to do with which entry is marked.

The stricter check contains the older assertions, so nothing is loosened. In the loop it still asserts that the clicked tab is selected, and the title comparison after it stays. After going back it still requires Hand, and now also Hand Design, with Camera and More both clear. In the Own Design case it still covers Camera, and the comment there should say that Camera is the only tab marked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -57,6 +58,28 @@
     // A bottom tab sits beside the Camera or Archive tab (the Saved and Archive screens have tabs of their own).
     private fun tab(text: String) = rule.onNode(hasText(text) and hasAnySibling(hasText("Camera") or hasText("Archive")))
 
+    // Each bottom tab with the drawer item that leads to the same screen.
+    private val drawerItemOfTab = mapOf(
+        "Hand" to "Hand Design", "Foot" to "Foot Design", "Saved" to "Saved Design",
+        "Camera" to "Own Design", "Archive" to "Archive Design", "More" to "More Design"
+    )
+
+    /**
+     * Checks that [current] is the only selected bottom tab and that its counterpart is the only
+     * selected drawer item. The drawer may be closed: its items stay in the semantics tree.
+     */
+    private fun assertCurrentScreen(current: String) {
+        drawerItemOfTab.forEach { (tabName, itemName) ->
+            if (tabName == current) {
+                tab(tabName).assertIsSelected()
+                drawerItem(itemName).assertIsSelected()
+            } else {
+                tab(tabName).assertIsNotSelected()
+                drawerItem(itemName).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun menuOpensDrawerListingScreensInSlOrderAndAnItemNavigates() {
         title().assertTextEquals("Mehndi Design")
@@ -74,8 +97,32 @@
         // current route.
         drawerItem("Own Design").assertIsNotDisplayed().assertIsSelected()
         title().assertTextEquals("Own Design")
-        // Own Design is the Camera tab's screen, so that tab becomes selected.
-        tab("Camera").assertIsSelected()
+        // Own Design is the Camera tab's screen, so that tab becomes the only selected one.
+        assertCurrentScreen("Camera")
+    }
+
+    @Test
+    fun choosingTheCurrentScreenInTheDrawerOnlyClosesTheDrawer() {
+        assertCurrentScreen("Hand")
+        topBarButtons().onFirst().performClick()
+        drawerItem("Hand Design").assertIsDisplayed().performClick()
+        rule.waitForIdle()
+        drawerItem("Hand Design").assertIsNotDisplayed()
+        assertCurrentScreen("Hand")
+        title().assertTextEquals("Mehndi Design")
+    }
+
+    @Test
+    fun drawerAndBottomTabsFollowEachOther() {
+        // Foot and Hand share a title, so only the selection tells the two screens apart.
+        topBarButtons().onFirst().performClick()
+        drawerItem("Foot Design").performClick()
+        rule.waitForIdle()
+        drawerItem("Foot Design").assertIsNotDisplayed()
+        assertCurrentScreen("Foot")
+
+        tab("Hand").performClick()
+        assertCurrentScreen("Hand")
     }
 
     @Test
@@ -87,13 +134,14 @@
             "Saved" to "Saved Design", "Camera" to "Own Design", "More" to "Mehndi Design"
         ).forEach { (name, expected) ->
             tab(name).performClick()
-            tab(name).assertIsSelected()
+            // The tab chosen before must lose its mark, and the drawer must follow.
+            assertCurrentScreen(name)
             title().assertTextEquals(expected)
         }
         // The back stack holds only the start screen below the chosen one.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         // Back from More lands on Hand, not on Camera, the tab chosen before it.
-        tab("Hand").assertIsSelected()
+        assertCurrentScreen("Hand")
         title().assertTextEquals("Mehndi Design")
     }
 
